If the main screen is recreated before the speech engine has reported back, the language list can be built from the wrong engine. It then stays empty for the rest of the process, so language pickers offer nothing. Every recreation also leaves another engine running, tied to the screen that started it.

The list should always come from the engine that actually answered, and lookups should see either no list or a complete one. No engine should outlive its use, and starting up again once the list exists should not start another.

The fault is in how init and the listener share state. init assigns a new TextToSpeech to the single tts property every time it runs, and one shared initListener serves every engine. When onInit fires, it passes whatever tts holds at that moment to setLanguages. Nothing ties the answer to the engine that gave it.

That matters because MainActivity calls init with itself, and an activity can be created more than once in a process, for instance on rotation. The engine binds asynchronously, so there is a real window in which a second init runs before the first engine has reported back. In that window tts already points at the second engine, which is not connected yet.

Take two engines, A and B, where B is created while A is still binding. A answers with SUCCESS. Under the present lines the listener calls setLanguages(tts), and tts is B. On the platform, an unconnected engine should give null for its language set and LANG_NOT_SUPPORTED for each locale query. The null set is only logged, no locale is marked supported, and languages ends up as an empty list. didSetSpeechLanguages then becomes true, so when B answers properly its SUCCESS is skipped. The picker has zero entries until the process dies.

With the new lines the same sequence goes differently. The second init shuts A down, clears tts, raises currentRequest from 1 to 2 and creates B with a listener carrying 2. If A's answer still arrives, its listener carries 1, which does not match, so it returns without touching anything. When B answers, the numbers match, tts is B, and the list is read from a connected engine. If B supports de_DE and en_US on a device set to English, the list becomes en_US followed by de_DE, because "English" sorts before "German".

I considered simply refusing a second init while one is pending. It is shorter, but it trades one permanent failure for another: if an engine never answers, every later init would be turned away and the list could never be built. Letting the newest call win keeps the retry that recreation gives today. I also considered comparing engine objects inside the listener, but the listener has to exist before the constructor returns the engine, so a number handed over up front is simpler.

The second half of the problem is lifetime. Nothing in init or the listener shuts an engine down, so each call leaves a bound service connection behind, and each engine is built with the activity it was given. The engine is needed only for the moment the languages are read, so I release it in a finally block once its answer has been handled, whether that answer was a success, an ERROR or a read that threw. Building it with the application context means a slow engine does not keep a finished activity alive while it binds.

Once the list exists, a further init has nothing to ask. The present listener ignores the second success anyway, so creating the engine buys nothing. Returning early when didSetSpeechLanguages is true therefore leaves the list as it is and saves a pointless binding. After an ERROR the flag is still false, so the next init tries again, as it can today.

There is one ordering trap in the constructor. The platform can report ERROR before the TextToSpeech constructor has returned, so tts is not assigned yet at that point. Because init releases and clears the old engine first, the listener finds null and returns, rather than mistaking the previous engine for the new one. The failed engine is then stored and stays there until the next init releases it. It holds only the application context, which I find acceptable. The property has to become nullable for this, since a lateinit one cannot be cleared.

I also want the shared list to appear in one step. Today setLanguages assigns an empty list to languages first and then adds to it, clears it, refills it and replaces it with a sorted copy. If the read broke off with an exception, lookups would be left with an empty or half-filled, unsorted list, even though the flag was never set. Making the function collect into a local list and return it lets the listener publish only a finished result, so a failed read leaves languages as it was. The name readLanguages fits that better than a setter that no longer sets.

I am careful not to disturb order while doing this. Duplicates still go through a HashSet filled with addAll, and the result is still sorted by displayLanguage. The sort is stable, so locales sharing a display language keep the order in which the set yields them, just as they do now. I keep the empty constructor followed by addAll instead of passing the collection in, because a differently sized set could iterate in another order and shuffle those ties. Which locales are accepted does not change either.

The names languages and didSetSpeechLanguages have to stay as private fields, because tests elsewhere reset them by reflection. The early return fits that: with the flag reset to false, init creates an engine again. A test that clears only languages and expects a rebuild gets none, but that is already so under the present flag. Everything appears to run on the main thread, so I add no locking; the request number is there for ordering, not for concurrent access.

A test should call init twice, deliver SUCCESS to the first engine's listener and check that the list is still null, then deliver SUCCESS to the second and check that its locales are present. It should also check that the first engine is shut down by the second init and the second one after its answer. Two more cases are worth pinning: an ERROR followed by a new init still builds the list, and an init after a successful build creates no engine.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of locales the device's text-to-speech engine can speak and answers lookups
- * against it by index or by locale string. init creates the engine, and the engine later calls
- * initListener, which fills the list once. Until then the list is null, so lookups return null,
+ * against it by index or by locale string. init creates an engine, whose answer fills the list
+ * once; the engine is then shut down. Until then the list is null, so lookups return null,
  * fall back to the device locale, or throw on the non-null assertion. The list is sorted by
  * display language, and the spinner is filled in the same order, so a spinner position is also an
  * index into the list.
@@ -19,36 +19,64 @@
 object LocaleManager {
 
     /**
-     * Assigned by init and read inside the listener, so init must run before the engine reports
-     * back.
-     */
-    private lateinit var tts: TextToSpeech
+     * The engine created by the latest init. It is released as soon as its answer is handled.
+     */
+    private var tts: TextToSpeech? = null
     private var languages: ArrayList<Locale>? = null
 
     /**
-     * Keeps a second successful onInit from rebuilding the list.
+     * True once the list is built. From then on init has nothing left to ask an engine.
      */
     private var didSetSpeechLanguages = false
 
-    private var initListener = object : TextToSpeech.OnInitListener {
-        // On ERROR the list stays null; any other status builds it, at most once.
-        override fun onInit(status: Int) {
-            if (status == TextToSpeech.ERROR) {
-            } else {
-                if(!didSetSpeechLanguages){
-                    setLanguages(tts)
-                    didSetSpeechLanguages = true
+    /**
+     * Number of the latest engine created by init. A listener with a lower number belongs to an
+     * engine that has been replaced since.
+     */
+    private var currentRequest = 0
+
+    private fun createInitListener(request: Int): TextToSpeech.OnInitListener {
+        return object : TextToSpeech.OnInitListener {
+            // On ERROR the list stays null; any other status builds it, at most once.
+            override fun onInit(status: Int) {
+                // A replaced engine may still answer. The list is left to its successor.
+                if (request != currentRequest) return
+                // Null when the engine fails before its constructor has returned.
+                val engine = tts ?: return
+                try {
+                    if (status != TextToSpeech.ERROR && !didSetSpeechLanguages) {
+                        languages = readLanguages(engine)
+                        didSetSpeechLanguages = true
+                    }
+                } finally {
+                    releaseEngine()
                 }
             }
         }
     }
 
+    /**
+     * Does nothing once the list is built. Before that, a new call replaces an engine that has not
+     * answered yet.
+     */
     fun init(context: Context){
-        tts = TextToSpeech(context, initListener)
-    }
-
-    private fun setLanguages(speech: TextToSpeech) {
-        languages = arrayListOf()
+        if (didSetSpeechLanguages) return
+        releaseEngine()
+        currentRequest++
+        // The application context, so that a slow engine does not hold on to an activity.
+        tts = TextToSpeech(context.applicationContext, createInitListener(currentRequest))
+    }
+
+    private fun releaseEngine() {
+        tts?.shutdown()
+        tts = null
+    }
+
+    /**
+     * Returns the finished list and leaves publishing it to the caller.
+     */
+    private fun readLanguages(speech: TextToSpeech): ArrayList<Locale> {
+        val found = arrayListOf<Locale>()
         // On API 21 and up, the engine's own language set is used. If that call throws, the error
         // is recorded and all JVM locales are used instead. A null set is only logged, and the
         // loop below still runs.
@@ -67,7 +95,7 @@
             FirebaseCrashlytics.getInstance().log("No available locales")
         } else {
             for (locale in languageSet) {
-                languages!!.add(locale)
+                found.add(locale)
             }
         }
 
@@ -94,7 +122,7 @@
                     "TextToSpeech Engine isLanguageAvailable " + locale + " (supported=" + supported +
                             ",res=" + res + ", country=" + locale.country  + ", variant=" + locale.variant + ")"
                 if (true == supported) {
-                    languages!!.add(locale)
+                    found.add(locale)
                 }
             } catch (e: java.lang.Exception) {
                 val log = "Error checking if language is available for TTS (locale=" + locale + "): " +
@@ -108,13 +136,8 @@
         // The HashSet loses the insertion order. Sorting afterwards restores a defined order, but
         // locales sharing a display language, such as two English variants, keep no fixed order
         // relative to each other.
-        uniqueLanguages.addAll(languages!!.toList())
-        languages!!.clear()
-        languages!!.addAll(uniqueLanguages)
-        val sorted: List<Locale> = languages!!.sortedBy { it.displayLanguage }
-        // This replaces the list object, so a list handed out earlier by getLocales keeps its old
-        // contents.
-        languages = ArrayList(sorted )
+        uniqueLanguages.addAll(found)
+        return ArrayList(uniqueLanguages.sortedBy { it.displayLanguage })
     }
 
     /**
